A food item image save response has no proper way to ask for its own removal. A new response always starts as an update, although the code that stores these responses already treats the operation code "D" differently. Callers have to know that letter and write it themselves, and any copy silently turns back into an update.

Callers should be able to request removal for a response they hold, or from an image ID alone, and to ask whether a response is a removal. Copies of a removal must remain removals. New responses, copies of all other responses, and equality stay as they are.

The class carries an operation code in the public field CRUDOperation, and the constructor sets it to "U". Nothing near the field says which other values have a meaning. The storing code does know one: FoodItemImageSaveResponseDAO compares CRUDOperation with "D" and branches on it, so deletion is an operation this object is meant to express. The class itself just offers no way to express it beyond a bare string field that anyone can fill with anything.

The second half of the problem is clone. It creates a fresh object through the constructor, copies FoodItemImageId and RequestId, and returns. The existing comment even says that the copy gets CRUDOperation from the constructor and not from the source. So a response that a caller has set to "D" by hand produces a copy that says "U". If that copy is what reaches the storing code, the request to remove a row probably becomes a request to write it, which is the opposite of what was asked, and nothing signals the loss.

Take a response with FoodItemImageId "img-7", RequestId "r1" and CRUDOperation "D". Under the present lines its clone has "img-7", "r1" and "U". Under the new lines the clone has "img-7", "r1" and "D". A response with the same two values and the default code gives "img-7", "r1" and "U" both before and after, so the ordinary save path sees no difference.

I want three small operations. MarkForDeletion turns a response already in hand into a removal and leaves its identifier and request id alone. IsMarkedForDeletion answers the question without the caller spelling out a letter. CreateDeletion covers the caller who knows only the image ID, and it leaves RequestId unset because no request is involved at that point. CreateDeletion("img-7") therefore gives an object with "img-7", a null RequestId and "D"; today the same result takes a constructor call and two field assignments, one of them with a magic string.

For the copy, the obvious alternative is to assign CRUDOperation straight across. I decide against it because the field is public and unchecked. A source whose code is null yields a copy with "U" today; a plain assignment would yield null, and the storing code calls equals on that very field, so it would fail on a copy that works now. Carrying over only the deletion mark fixes the case that matters and leaves a copy of any other code, null included, at "U" exactly as before. IsMarkedForDeletion compares from the constant's side, so a null code simply answers false.

An enum in place of the string would be tidier on paper, but CRUDOperation is a public String that the storing code reads as one, and it is probably part of what gets serialized. Its name, type and values have to stay. I keep "U" and "D" as private constants, since callers get the mark and the question as methods and need no further spelling of the codes. Code that reads or sets the field directly carries on working.

Equality deserves a decision and not just silence. The hash is built from the identifier only, and I leave it that way: a removal for an image and the saved response for the same image hash alike and count as the same item. That fits what a removal is, namely a statement about an existing entry, and it avoids moving objects between buckets when they are marked while sitting in a hash collection. I note it beside the hash computation so that nobody later folds the operation code in by accident.

I do not make CreateDeletion reject a null identifier. The storing code already checks FoodItemImageId for null before binding it, and the field can be set to null on any response today, so a new exception here would make one path stricter than the rest. The documentation says that the value is passed on as it is.

One thing has to be checked before release. The serial version id is obtained from the class through getSerialVersionUID, so new public methods may shift it if it is really computed from the class's shape. I expect these responses to be short-lived or stored column by column, in which case that is harmless, but whether anything keeps them in Java serialized form still has to be confirmed. Keeping the constants private at least adds no visible fields.

A test should pin down that a new object has "U" and is not marked, that marking gives "D" and keeps both identifiers, and that CreateDeletion sets the given ID with a null RequestId. It should clone a marked response and expect "D", clone an unmarked one and expect "U", and clone one whose code is null and still expect "U". It should also mark the copy of an ordinary response and check that the source stays unmarked, and confirm that a removal and a saved response with the same ID have the same hash code.

@@ -1,6 +1,7 @@
 /*
- * Holds the identifier of a saved food item image, plus a request id that is not serialized. clone
- * builds a new instance and copies the identifier and request id, DeepCloneEntity wraps that copy
+ * Holds the identifier of a saved food item image, plus a request id that is not serialized. A
+ * response is an update unless it is marked for deletion. clone builds a new instance and copies
+ * the identifier, the request id and a deletion mark, DeepCloneEntity wraps that copy
  * for the framework, and CompareEntity uses equals. Two instances are equal exactly when their
  * identifiers are equal or both null.
  */
@@ -23,8 +24,23 @@
             FoodItemImageSaveResponseDTO.class).getSerialVersionUID();
 	
 	public FoodItemImageSaveResponseDTO(){
-		// The operation code always begins as "U", also for objects produced by clone.
-		CRUDOperation="U";
+		// The operation code always begins as an update; clone marks its copy afterwards if needed.
+		CRUDOperation=OPERATION_UPDATE;
+	}
+
+	/**
+	 * Creates a response that asks for the removal of a stored one, for callers that know only the
+	 * image.
+	 *
+	 * @param foodItemImageId
+	 *            ID of the saved food item image; passed on as it is, also when null
+	 * @return a response marked for deletion, without a request id
+	 */
+	public static FoodItemImageSaveResponseDTO CreateDeletion(String foodItemImageId) {
+		FoodItemImageSaveResponseDTO deletion = new FoodItemImageSaveResponseDTO();
+		deletion.FoodItemImageId = foodItemImageId;
+		deletion.MarkForDeletion();
+		return deletion;
 	}
 
 	/**ID for the saved food item image.*/
@@ -35,13 +51,23 @@
 	
 	public static final String TAG = "FoodItemImageSaveResponseDTO";
 	public static final String EVENT_ID = "FoodItemImageSaveResponseDTO";
+
+	/**Operation code of a response that is to be stored.*/
+	private static final String OPERATION_UPDATE = "U";
+	/**Operation code of a response that is to be removed.*/
+	private static final String OPERATION_DELETE = "D";
+
+	/**Operation code; "U" from the start, "D" once the response is marked for deletion.*/
 	public String CRUDOperation;
 	@Override
 	public FoodItemImageSaveResponseDTO clone() throws CloneNotSupportedException {
-		// The copy gets CRUDOperation from the constructor, not from this object.
+		// The copy starts as an update; only a deletion mark is carried over from this object.
 		FoodItemImageSaveResponseDTO newObject = new FoodItemImageSaveResponseDTO();
 		newObject.FoodItemImageId = this.FoodItemImageId;
 		newObject.RequestId=this.RequestId;
+		if (IsMarkedForDeletion()) {
+			newObject.MarkForDeletion();
+		}
 		return newObject;
 	}
 
@@ -71,11 +97,29 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * Turns this response into a request to remove the stored one. The identifier and the request
+	 * id stay as they are.
+	 */
+	public void MarkForDeletion() {
+		CRUDOperation = OPERATION_DELETE;
+	}
+
+	/**
+	 * Tells whether this response asks for removal. Any other operation code, also null, gives
+	 * false.
+	 */
+	public boolean IsMarkedForDeletion() {
+		return OPERATION_DELETE.equals(CRUDOperation);
+	}
+
 	@Override
     public int hashCode() {
             final int prime = 31;
             int result = 1;
             // Only the identifier counts; ID "a" gives 31 * 1 + 97 = 128, and a null ID gives 31.
+            // The operation code is left out, so a deletion matches the response it removes.
             result = prime * result + ((FoodItemImageId == null) ? 0 : FoodItemImageId.hashCode());
             return result;
     }
